Image sharing always hands the target app a file Uri built from the local path. On Android 7.0 and later, an app that targets that level may not expose such a Uri, so the launch throws, the error is only logged, and the listener has already been told -1001. Host apps that can serve the image through their own content provider have no way to say so. Let a host optionally supply the Uri used for the shared image, with the target app allowed to read it. Hosts that supply nothing must see today's behaviour.

Once the file is known to exist, the share code sends -1001 to the listener, builds an ACTION_SEND intent, and puts Uri.fromFile(shareFile) into EXTRA_STREAM. That expression is the only source of the Uri, so the receiving app always gets a file-scheme Uri. Nothing on the platform object lets the host influence it.

This matters because of how Android treats file Uris that leave the process. From Android 7.0, when the app targets API 24 or higher, starting an activity with an intent that carries one throws FileUriExposedException. It is a runtime exception, so the catch around startActivity swallows it and prints a stack trace. The listener received -1001 before any of that, so the host gets a callback while no share screen opens. Even where the launch is allowed, a file in the app's private storage is probably unreadable to the other app through a plain path.

The library cannot choose the right content Uri by itself. A content provider needs an authority and a set of shared paths, and both belong to the host's manifest and resources. Hard-coding an authority convention here would break every host that has not declared it, and a FileProvider helper would pull in a support library that this class does not import. So I want the host to do the mapping: a small callback that takes the image File and returns a Uri, registered on the platform object. The setting is optional and starts out unset. I prefer this to an extra field on AuthShareParams, because that type lives elsewhere and the mapping is a property of the app rather than of one share.

When a Uri comes back from the callback, the intent also needs FLAG_GRANT_READ_URI_PERMISSION, since a provider of this kind is normally not exported and the receiver could not open the stream otherwise. I add the flag only in that case. The fallback path keeps building the same intent as now, with no extra flag, so a host that never registers anything sees no difference.

Take an image at /storage/emulated/0/Pictures/a.png. Today EXTRA_STREAM holds the file Uri for that path, and on a new enough device and target the launch throws and is logged. With a callback that maps the file to a content Uri, EXTRA_STREAM holds that content Uri, the read grant is set, and there is no file Uri left for the platform to reject. With no callback, the same path still yields the same file Uri as before.

Two edge cases need a decision. A callback may return null for a file it does not cover, and I treat that as "no opinion" and fall back to the file Uri, which is no worse than today. A callback may also throw, as FileProvider does for a path outside its configured roots. I call it inside the existing try, so that ends like a failed launch: logged, with -1001 already delivered. The comment about when -1001 is sent names only startActivity as the thing that can throw, so it has to mention the callback too. I leave the order of callback and launch alone, because listeners may depend on it.

Existing callers obtain the object through ShareManager.getPlatform(activity, PlatformLine.class) and hold it as a Platform. That keeps working, since the constructor is untouched. A host that wants the new option has to reach it through the PlatformLine type, probably with a cast. The setting lives on the instance, so whether ShareManager returns the same object each time still has to be checked; if it does not, the host must register the callback on the object it shares with.

A test should capture the started intent and pin three cases: no callback gives the file Uri without the read flag, a callback returning a content Uri gives exactly that Uri with the flag, and a callback returning null matches the first case. A fourth should check that a throwing callback starts no activity and does not escape to the caller, with -1001 still delivered once.

@@ -3,7 +3,8 @@
  * reports itself as always authorized and has no login, logout or cancel logic.
  * doActionOnAuthorized passes only AuthShareParams, and only when the context is usable, to
  * shareImageToLine. That method checks the path, then the app install, then the file's existence,
- * and reports each outcome to the params' listener via callbackStatusOnUI.
+ * and reports each outcome to the params' listener via callbackStatusOnUI. The image is sent as a
+ * file Uri unless the host has set an ImageUriProvider that supplies another one.
  */
 package com.renvozo.libmtsns.Line;
 
@@ -23,6 +24,21 @@
 import unnamed.LineShareStringIds;
 
 public class PlatformLine extends Platform {
+
+    /**
+     * Lets the host app choose the Uri under which a shared image is handed over, for example a
+     * content Uri served by its own provider.
+     */
+    public interface ImageUriProvider {
+        /**
+         * @param imageFile the existing local image that is about to be shared.
+         * @return the Uri to share, or null to use the plain file Uri.
+         */
+        Uri getImageUri(File imageFile);
+    }
+
+    // Null until the host sets one; the plain file Uri is used then.
+    private ImageUriProvider imageUriProvider;
 
     public PlatformLine(Activity context) {
         super(context);
@@ -44,6 +60,16 @@
 
     @Override
     public void cancel(int action) {
+    }
+
+    /**
+     * Sets where the Uri of a shared image comes from. Apps that target Android 7.0 or later need
+     * this, because the system refuses to pass a file Uri to another app.
+     *
+     * @param imageUriProvider the provider to ask on each share, or null for the plain file Uri.
+     */
+    public void setImageUriProvider(ImageUriProvider imageUriProvider) {
+        this.imageUriProvider = imageUriProvider;
     }
 
     @Override
@@ -89,14 +115,21 @@
         File shareFile = new File(shareParams.imagePath);
         if (shareFile.exists()) {
             // -1001 is sent before the intent starts, so the listener receives it even when
-            // startActivity throws, which is only logged.
+            // the image Uri provider or startActivity throws, which is only logged.
             callbackStatusOnUI(shareParams.getAction(), new ResultMsg(-1001, ""), shareParams.lPlatformActionListener);
             try {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // setPackage limits resolution to the checked package, so no app chooser is shown.
                 shareIntent.setPackage("jp.naver.line.android");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+                Uri imageUri = imageUriProvider == null ? null : imageUriProvider.getImageUri(shareFile);
+                if (imageUri != null) {
+                    // The receiving app can only open a host's content Uri with a read grant.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    imageUri = Uri.fromFile(shareFile);
+                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 getContext().startActivity(shareIntent);
             } catch (Exception e) {
                 e.printStackTrace();
